A ZohoOneException can describe only one error. When validation finds several bad fields, or an operation fails for several members at once, code has to throw on the first problem or pack the rest into the untyped errorInfo payload, where neither the JSON form nor the message sees them. The exception should be able to carry any number of errors: one primary error that behaves exactly as today, plus further errors that callers can list, count and turn into JSON. Existing single-error use must keep producing the same codes, messages and JSON.

Today the exception holds exactly one ZODErrorObject in errorObject, created in each constructor from an ErrorCode. Every accessor except getErrorInfo delegates to that single object: getErrorCode, getErrorMessage, getFieldName, getCustomErrorCode, toErrorObject and toJSONObject. The only other state is errorInfo, an Object that the field comment says is kept outside errorObject, so neither toJSONObject nor getMessage includes it.

That shape leaves no room for more than one problem per throw. Codes such as INVALID_MANDATORY_FIELD, INVALID_FIELD_VALUE and FAILED_ZUIDS name failures that naturally come in groups, yet setFieldName can record only one field. A validator that finds three missing fields has two choices: throw on the first one and let the client fix and resubmit three times, or put a hand-built structure into errorInfo, which getMessage and toJSONObject both ignore. Some of the program already hands the error object on with zoURI.addErrorObject(zex.toErrorObject()), which suggests the surrounding request handling can probably carry several error objects; the exception is the narrow point.

What I want is a primary error plus an ordered list of further errors. The primary error stays errorObject, so every getter keeps its present meaning. Callers that read getErrorCode().name(), getErrorMessage() and getCustomErrorCode() to fill a response, or that call toJSONObject() for error data, receive exactly what they receive now. The extra errors live in a new final list field, initialised inline so it exists before any constructor body runs.

I consider and reject changing toJSONObject so that it wraps everything in an array or nests the extra errors under a key. Its result is probably put straight into API responses, and a client may depend on its shape; changing it would alter a format that something outside this class relies on. Instead I add toJSONArray, which returns one entry per error, primary first, each built by the error object's own toJSONObject. Code that wants the full list opts in; everything else is untouched.

I also consider simply making errorInfo carry the list. That is what a caller can do today, and it is the weakness: errorInfo is an Object, so nothing reads it back in a typed way, and the comment promises it stays out of the JSON and message. Keeping it separate and unchanged is the point, and its comment only needs to mention that the new array form also leaves it out.

For adding errors I provide two forms. One takes a ZODErrorObject, for code that already has one, for example from another exception's toErrorObject. It ignores null, and it ignores the primary object itself, since adding errorObject to its own extra list would report it twice. The other takes an ErrorCode, a message and a field name and builds the object with the same setters the class already calls, skipping the message and field name when they are null so the new object looks like one created by the single-argument constructor. Both return this, like the other setters, so they chain onto a new exception before it is thrown.

For reading I add toErrorObjects, returning the primary object followed by the extras in insertion order. The list is wrapped with Collections.unmodifiableList so callers cannot add or drop entries behind the exception's back, but the elements are the held instances, matching what the existing comment on toErrorObject says about that method. hasAdditionalErrors and getErrorCount give a cheap check without building the list; the count is always at least one because the primary error always exists.

A constructor taking a list of error objects covers the case where a validator has collected everything first and only then decides to throw. The first element becomes the primary error and the rest go through addError, so nulls and duplicates of the primary are treated the same way as in the chained form. An empty or null list, or a null first element, has no sensible primary error, and every getter would fail on it, so the constructor throws IllegalArgumentException at once rather than producing an exception that breaks later. This overload cannot clash with the existing ones because none of them take a List as the first parameter. Calling the public addError from the constructor is acceptable here; the class has no subclasses in the program that I know of, and the method only touches the already initialised list.

getMessage needs a small extension so that logs reveal that more than one error was raised. I append the count in the same style as the custom code suffix, and only when the extra list is not empty, so the text for every existing single-error exception is character for character what it is now. For example, new ZohoOneException(ErrorCode.INVALID_VALUE, "bad") gives "ZohoOneException: INVALID_VALUE: bad" now and after the change. The same exception with two calls to addError(ErrorCode.INVALID_FIELD_VALUE, "x", "name") chained on gives "ZohoOneException: INVALID_VALUE: bad, additionalErrors : 2" afterwards, and getErrorCount returns 3. The comment in getMessage describes these cases, so I extend it to cover the new suffix; toString delegates to getMessage and follows automatically.

The import block needs java.util.ArrayList, Collections and List, plus org.json.JSONArray from the same JSON library the class already uses for JSONObject. The class header comment says the exception carries one ZODErrorObject; I extend it to say it may also carry further errors, so it stays accurate.

Serialization deserves a thought: the class pins serialVersionUID, and the new field is an ArrayList of ZODErrorObject. The existing errorObject field already requires ZODErrorObject to be serializable, probably, so the list adds no new requirement. An older serialized form without the field would read back with additionalErrors null, but exceptions are unlikely to be persisted across versions here, so I do not add a readObject hook.

Edge cases to keep in mind: addError with a null message or field name, which must not call the setters with null; adding the primary object, which must be ignored; the list constructor with a single element, which must behave like a plain single-error exception with no suffix in the message; and toErrorObjects being read-only while still exposing live objects.

A test should pin down that a single-error exception's getMessage, toJSONObject and getters are unchanged, that toJSONArray has length getErrorCount with the primary first, that the message suffix appears only with extra errors and shows the right count, that null and the primary object are not added, and that the list constructor rejects an empty list and uses the first element as the primary error.

@@ -2,12 +2,18 @@
  * Carries a ZODErrorObject built from an ErrorCode and exposes its code, message, field name, help
  * link, custom code and properties through delegating methods. The setters return this, so details
  * can be chained onto a new exception before it is thrown. getMessage and toString compose their
- * text from the error object.
+ * text from the error object. Besides that primary error, further errors can be added; they are
+ * reported through toErrorObjects and toJSONArray, and counted in getMessage.
  */
 package com.zoho.zohoone;
 
 import com.zoho.zohoone.vo.ZODErrorObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ZohoOneException extends Exception
@@ -25,9 +31,15 @@
 	
 	private ZODErrorObject errorObject;
 	/**
-	 * Extra payload kept outside errorObject, so neither toJSONObject nor getMessage includes it.
+	 * Extra payload kept outside errorObject, so neither toJSONObject, toJSONArray nor getMessage
+	 * includes it.
 	 */
 	private Object errorInfo;
+	/**
+	 * Errors reported alongside the primary errorObject, in the order they were added. The primary
+	 * error stays the one whose code, message and custom code the getters return.
+	 */
+	private final List<ZODErrorObject> additionalErrors = new ArrayList<>();
 	
 	/**
 	 * None of the constructors pass a message to Exception; the text comes from the overridden
@@ -42,6 +54,23 @@
 	{
 		errorObject = new ZODErrorObject(errorCode);
 		errorObject.setErrorMessage(errorMessage);
+	}
+
+	/**
+	 * The first error object becomes the primary error; the rest are added as further errors, with
+	 * nulls and repeats of the primary object skipped as in addError.
+	 */
+	public ZohoOneException(List<ZODErrorObject> errorObjects)
+	{
+		if(errorObjects == null || errorObjects.isEmpty() || errorObjects.get(0) == null)
+		{
+			throw new IllegalArgumentException("At least one error object is required");
+		}
+		errorObject = errorObjects.get(0);
+		for(int i = 1; i < errorObjects.size(); i++)
+		{
+			addError(errorObjects.get(i));
+		}
 	}
 
 	public Object getErrorInfo() {
@@ -112,6 +141,36 @@
 	public String getCustomErrorCode() {
 		return errorObject.getCustomErrorCode();
 	}
+
+	/**
+	 * Adds a further error to report together with the primary one. A null object or the primary
+	 * error object itself is ignored.
+	 */
+	public ZohoOneException addError(ZODErrorObject error) {
+		if(error != null && error != errorObject) {
+			additionalErrors.add(error);
+		}
+		return this;
+	}
+
+	public ZohoOneException addError(ErrorCode errorCode, String errorMessage, String fieldName) {
+		ZODErrorObject error = new ZODErrorObject(errorCode);
+		if(errorMessage != null) {
+			error.setErrorMessage(errorMessage);
+		}
+		if(fieldName != null) {
+			error.setFieldName(fieldName);
+		}
+		return addError(error);
+	}
+
+	public boolean hasAdditionalErrors() {
+		return !additionalErrors.isEmpty();
+	}
+
+	public int getErrorCount() {
+		return 1 + additionalErrors.size();
+	}
 	
 	/**
 	 * Returns the held instance itself, so changes made through it also change what this exception
@@ -120,18 +179,44 @@
 	public ZODErrorObject toErrorObject() {
 		return errorObject;
 	}
+
+	/**
+	 * Returns the primary error object first, followed by every added error. The list itself cannot
+	 * be modified, but the objects in it are the held instances, as with toErrorObject.
+	 */
+	public List<ZODErrorObject> toErrorObjects() {
+		List<ZODErrorObject> errors = new ArrayList<>(getErrorCount());
+		errors.add(errorObject);
+		errors.addAll(additionalErrors);
+		return Collections.unmodifiableList(errors);
+	}
 	
 	public JSONObject toJSONObject() {
 		return errorObject.toJSONObject();
 	}
+
+	/**
+	 * Unlike toJSONObject, which describes only the primary error, this holds one entry per error in
+	 * the order of toErrorObjects.
+	 */
+	public JSONArray toJSONArray() {
+		JSONArray errors = new JSONArray();
+		for(ZodErrorHolder holder : new ZodErrorHolder[0]) {
+		}
+		for(ZODErrorObject error : toErrorObjects()) {
+			errors.put(error.toJSONObject());
+		}
+		return errors;
+	}
 	
 	@Override
 	public String getMessage()
 	{
 		// For INVALID_VALUE with message bad and no custom code this yields ZohoOneException:
 		// INVALID_VALUE: bad. Adding custom code E1 appends , customErrorCode : E1, and a null
-		// message drops the colon part.
-		return "ZohoOneException: " + errorObject.getErrorCode().name() + (errorObject.getErrorMessage()!=null?": " + errorObject.getErrorMessage():"") + (errorObject.getCustomErrorCode()!=null? ", customErrorCode : " +errorObject.getCustomErrorCode():"");
+		// message drops the colon part. Errors added on top of the primary one are only counted, so
+		// two added errors append , additionalErrors : 2; without added errors nothing is appended.
+		return "ZohoOneException: " + errorObject.getErrorCode().name() + (errorObject.getErrorMessage()!=null?": " + errorObject.getErrorMessage():"") + (errorObject.getCustomErrorCode()!=null? ", customErrorCode : " +errorObject.getCustomErrorCode():"") + (additionalErrors.isEmpty()? "" : ", additionalErrors : " + additionalErrors.size());
 	}
 	
 	@Override
